Library sizes and counts arrive from the server as strings, and the class gives callers nothing but those raw strings. Every screen that wants free space, a usage bar or a comparison of file counts has to parse the strings itself, and comparing them as text ranks "12" below "9". Library objects should offer these values as numbers, including the space left and the share in use. They should report missing or malformed values in a clear, predictable way. The JSON sent to or read from the server must stay exactly as it is.

Today the class is a plain value holder. It has nine private fields, a full constructor, the empty constructor Jackson needs, and one getter and setter pair per field. `size_org_total`, `size_org_use`, `file_count` and `dir_count` are all `String`. The class comment says this openly: a caller must parse them before doing any arithmetic. The field comment on the counts says "12" must be parsed before it can be compared with another count. So the class documents the problem and leaves it to every caller.

Any caller that works with the sizes repeats the same steps. It checks for null, trims, calls `Long.parseLong`, catches the exception, and decides what a bad value means. Callers will do this differently. One treats a missing size as zero, another as full, another crashes on "". Comparing the raw strings is worse. `"12".compareTo("9")` is negative, so a sort by file count puts the twelve-file library before the nine-file one. The natural place to interpret these fields is the type that owns them, because only this class knows that the values come as strings.

I will not change the field types to `long`. Jackson maps these fields through their getters and setters, and the comment on `getLib_id` warns that the accessors set the JSON key. Turning `getSize_org_total` into a `long` getter would change what gets serialized: a number instead of a quoted string. That is a change to the wire format the server expects. It would also break every caller that calls the string getters or the nine-argument constructor. The strings stay exactly as they are.

Instead I will add read-only numeric views next to the raw getters. They are `getSizeOrgTotalValue`, `getSizeOrgUseValue`, `getFileCountValue` and `getDirCountValue`. There are also two derived values, `getSizeOrgFreeValue` and `getUsageRatio`, because those are what a storage screen actually shows. The catch is that Jackson treats any public `getX` method as a property when it serializes. Without care, these methods would add keys such as `sizeOrgTotalValue` to outgoing JSON. I mark each one with `@JsonIgnore`, imported from `com.fasterxml.jackson.annotation`, the package the file already uses for `@JsonIgnoreProperties`. There are no setters, so nothing changes on the reading side either. Unknown keys are ignored anyway.

I considered method names without the `get` prefix, which Jackson would skip on its own. I prefer the annotation. It states the intent where a later reader sees it, and it survives someone renaming a method into bean style. The getter-like names also sit naturally beside the existing accessors.

Next I had to choose how an unreadable value is reported. A size or count can never be negative, so -1 works as an unambiguous "unknown" marker in a primitive `long`. It costs no boxing and gives callers no null to trip over. A `Long` that may be null would push the null check back onto every caller, which is what this change is meant to remove. `getUsageRatio` uses -1 as well, as a `double`, since a real ratio is never negative.

All parsing goes through one private static helper, `parseAmount`. It returns -1 for null, for a string that is empty after trimming, for anything `Long.parseLong` rejects, and for a negative result. `parseLong` accepts a leading minus, so I check the sign after parsing rather than trusting the string. Trimming lets " 250 " through, since padding is harmless. Strings such as "1,024", "12.5" or "10GB" give -1. The class fixes no unit and cannot safely guess what a decimal point or suffix means. Values beyond the `long` range also give -1, because `parseLong` throws for them.

The derived values follow the same rule. `getSizeOrgFreeValue` returns -1 if either size is unknown. Otherwise it returns `Math.max(0, total - use)`, so a used size above the total gives 0 free rather than a negative amount. That can happen when the server's totals lag behind. `getUsageRatio` returns -1 when the total is unknown or zero, because dividing by zero would give infinity or NaN. It also returns -1 when the used size is unknown. Otherwise it returns `(double) use / total`. I leave the ratio uncapped, so an over-full library reports more than 1 and a caller can flag it. A progress bar can still clamp it if it wants. Free space is clamped because "negative space left" means nothing to show.

Some examples. With `size_org_total` "1000" and `size_org_use` "250", today a caller gets two strings and has to do the rest. With the new methods, `getSizeOrgTotalValue` is 1000, `getSizeOrgUseValue` is 250, `getSizeOrgFreeValue` is 750 and `getUsageRatio` is 0.25. With `file_count` "12" on one library and "9" on another, comparing the strings ranks "12" first as the smaller. `getFileCountValue` gives 12 and 9, which compare correctly. With a size of "1,024" or null, `getSizeOrgTotalValue` gives -1. In that case the free value and the ratio also give -1, whatever the used size is. If the total is "0" and the used size is "0", the free value is 0 and the ratio is -1.

Two comments become false or incomplete and need mending. The class comment says a caller must parse the strings. I rewrite it to say the strings stay as they are on the wire, and that parsed views, which Jackson ignores, report -1 for missing or non-whole values. The comment on the counts gets a clause naming the two count accessors. Each new method carries its own short comment covering the unit (whatever the server uses), the -1 case and, for the ratio, the lack of a cap. The size field comment already says the class fixes no unit, and that stays true.

Nothing else changes. The constructors, the field order, the existing getters and setters and the `@JsonIgnoreProperties(ignoreUnknown = true)` annotation stay as they are. Result resolves "LibResult" to this class by subtype name, and the class name is untouched. `Result` probably contributes its own properties through its own accessors, and these new methods do not interact with them.

A test should pin down several things. First, the parsed values for plain digits, padded digits, null, the empty string, a negative string, a decimal and a value beyond the `long` range. Second, free space for normal and over-full libraries. Third, the ratio for 250 of 1000, for a zero total and for an unknown used size. Most important is a round-trip check: serializing a `LibResult` with Jackson must give only the original snake_case keys, with the sizes and counts still quoted strings. Deserializing that JSON must give back equal raw values.

@@ -2,11 +2,13 @@
  * Describes one storage library returned by the server, and Result resolves it when "@class" is
  * "LibResult". Unlike most sibling classes its fields are private, so Jackson reads and writes
  * them through the getters and setters. Their snake_case names give JSON keys such as lib_id and
- * size_org_use. Sizes and counts are kept as strings, so a caller must parse them before doing any
- * arithmetic.
+ * size_org_use. Sizes and counts are kept as strings on the wire. The parsed views in this class
+ * turn them into numbers, are ignored by Jackson, and report -1 when a value is missing or is not a
+ * non-negative whole number.
  */
 package com.eltevel.data.remote.vos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,7 +24,7 @@
     private String size_org_use;
     /**
      * File and folder counts are strings too. For example, "12" must be parsed before it can be
-     * compared with another count.
+     * compared with another count; getFileCountValue and getDirCountValue do that.
      */
     private String file_count;
     private String dir_count;
@@ -104,6 +106,51 @@
         this.size_org_use = size_org_use;
     }
 
+    /**
+     * Total size as a number, in whatever unit the server uses, or -1 when it is missing or not a
+     * non-negative whole number. Jackson skips it, so it adds no JSON key.
+     */
+    @JsonIgnore
+    public long getSizeOrgTotalValue() {
+        return parseAmount(size_org_total);
+    }
+
+    /**
+     * Used size as a number, in the same unit as the total, or -1 when it cannot be read.
+     */
+    @JsonIgnore
+    public long getSizeOrgUseValue() {
+        return parseAmount(size_org_use);
+    }
+
+    /**
+     * Remaining space, total minus used, or -1 when either size cannot be read. A used size larger
+     * than the total gives 0 rather than a negative amount.
+     */
+    @JsonIgnore
+    public long getSizeOrgFreeValue() {
+        long total = getSizeOrgTotalValue();
+        long use = getSizeOrgUseValue();
+        if (total < 0 || use < 0) {
+            return -1;
+        }
+        return Math.max(0, total - use);
+    }
+
+    /**
+     * Share of the total that is used, as a fraction such as 0.25, or -1 when either size cannot
+     * be read or the total is 0. The value is not capped, so an over-full library gives more than 1.
+     */
+    @JsonIgnore
+    public double getUsageRatio() {
+        long total = getSizeOrgTotalValue();
+        long use = getSizeOrgUseValue();
+        if (total <= 0 || use < 0) {
+            return -1;
+        }
+        return (double) use / total;
+    }
+
     public String getFile_count() {
         return file_count;
     }
@@ -120,6 +167,22 @@
         this.dir_count = dir_count;
     }
 
+    /**
+     * Number of files as a number, or -1 when the count is missing or cannot be read.
+     */
+    @JsonIgnore
+    public long getFileCountValue() {
+        return parseAmount(file_count);
+    }
+
+    /**
+     * Number of folders as a number, or -1 when the count is missing or cannot be read.
+     */
+    @JsonIgnore
+    public long getDirCountValue() {
+        return parseAmount(dir_count);
+    }
+
     public String getMount_id() {
         return mount_id;
     }
@@ -127,4 +190,24 @@
     public void setMount_id(String mount_id) {
         this.mount_id = mount_id;
     }
+
+    /**
+     * Reads a size or count sent as a string. Surrounding spaces are allowed; anything that is not
+     * a non-negative whole number within the long range gives -1.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
